When a sign-in fails, onActivityResult often leaves the listener with onError(null), and nothing records why. A result without a token or secret, a failure code with no error attached, and an error extra of the wrong type all look the same. startAccountAction is just as quiet when no login intent can be built: the user taps and nothing happens. Please make each of these cases identifiable from the device log, including whether a listener was there to receive the failure. Token and secret values must never be logged, and the callbacks must stay exactly as they are.

The weak point is the failure path of onActivityResult. A RESULT_OK that does not lead to onSuccess falls out of its branch, and a code that matches no branch falls out of the when. Both then meet at the same error lookup. That lookup yields an Exception only if the intent carries one under EXTRA_AUTH_ERROR_KEY. Otherwise the listener gets null, and by then the cause is lost.

There are at least three different causes behind that null. The sign-in screen may have returned success without one of the two values, it may have returned a failure code without attaching an error, or it may have attached something that the safe cast to Exception turns into null. The third is the most misleading, because an error was sent and then silently discarded. Each cause points to a different fault, so each one needs its own trace at the place where it is still known.

I want to keep the AuthResultListener contract as it is. Building a descriptive Exception in place of null would also carry the cause, but AccountActivity implements that listener, and it may well treat null differently from a real error. Logging gives a maintainer the same information without changing what any caller receives. I use android.util.Log with a tag rather than the Logger already imported, because these are warnings and should be filterable by severity and by tag.

The main risk in logging here is credentials. In the RESULT_OK case I therefore record only which value is missing, never the content of the one that did arrive. The same caution applies to the exception: its message could contain request details, depending on what the sign-in screen puts in it, so I log the class name and leave out the message and stack trace. That costs some detail, but the listener still receives the full object. For an extra of the wrong type I likewise log only its class.

Take a RESULT_OK whose intent holds the token "abc", no secret and no error extra. Today the listener gets onError(null) and nothing is logged. With the change it still gets onError(null), but the log first says that RESULT_OK came without token secret and with hasData=true, and then that the failure is reported with error=none. Now take result code 1, which is RESULT_FAILED, with the String "timeout" under EXTRA_AUTH_ERROR_KEY. Today that is also onError(null). Afterwards the log names RESULT_FAILED (1), then says that the extra holds java.lang.String instead of an Exception, and the callback is still onError(null).

Result codes other than RESULT_OK and RESULT_CANCELED need an else branch for their message. It only logs and then continues to the error lookup, so control flow does not change. It does make the comment on RESULT_FAILED wrong, since that comment says no branch matches the code, so I correct it as well. Cancelling gets no message: it is a normal choice by the user and already has its own callback. The final message includes hasListener, because the safe call on listener drops the failure without a sign when there is none.

In startAccountAction the early return on a null intent is the other silent exit. I split it into an explicit check that logs loginType and accountActionType and then returns as before. Those two strings are probably short category names rather than anything personal, but that should be confirmed against the callers before this ships.

A test should pin the callbacks first: onError(null) for a RESULT_OK that lacks either value, and the same Exception instance when one is attached. It should then check that the log names the missing value and never contains the token that was supplied. An intent that is null altogether deserves a case too, with both values reported missing and hasData=false. Tests on a plain JVM will need android.util.Log stubbed or run under an Android test environment.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 
 import com.safedk.android.utils.Logger
 
@@ -41,26 +42,48 @@
                     listener?.onSuccess(token, tokenSecret)
                     return
                 }
+                // Log only which value is missing: the values themselves are credentials.
+                val missing = listOfNotNull(
+                    "token".takeIf { token.isNullOrEmpty() },
+                    "token secret".takeIf { tokenSecret.isNullOrEmpty() }
+                ).joinToString(" and ")
+                Log.w(TAG, "Sign-in returned RESULT_OK without $missing, hasData=${intent != null}")
                 // through
             }
             RESULT_CANCELED-> {
                 listener?.cancel()
                 return
             }
+            else-> {
+                val codeName = if (resultCode == RESULT_FAILED) "RESULT_FAILED" else "unknown result code"
+                Log.w(TAG, "Sign-in returned $codeName ($resultCode), hasData=${intent != null}")
+            }
             // through
         }
 
         val error = if (intent != null && intent.hasExtra(EXTRA_AUTH_ERROR_KEY)) {
-            // Null when the extra is absent or holds something other than an Exception.
-            intent.getSerializableExtra(EXTRA_AUTH_ERROR_KEY) as? Exception
+            val extra = intent.getSerializableExtra(EXTRA_AUTH_ERROR_KEY)
+            if (extra !is Exception) {
+                val typeName = extra?.javaClass?.name ?: "no serializable value"
+                Log.w(TAG, "$EXTRA_AUTH_ERROR_KEY holds $typeName instead of an Exception")
+            }
+            // Null when the extra holds something other than an Exception.
+            extra as? Exception
         } else null
+        // Log only the type: the message of the error may contain details of the request.
+        val errorName = error?.javaClass?.name ?: "none"
+        Log.w(TAG, "Reporting sign-in failure, error=$errorName, hasListener=${listener != null}")
         listener?.onError(error)
     }
 
     fun startAccountAction(activity: Activity, loginType: String, accountActionType: String) {
         // Nothing is started when no intent is built, and the result routes through
         // onActivityResult like a normal login.
-        val intent = IntentManager.serverLoginIntent(activity, loginType, accountActionType) ?: return
+        val intent = IntentManager.serverLoginIntent(activity, loginType, accountActionType)
+        if (intent == null) {
+            Log.w(TAG, "No login intent for loginType=$loginType, accountActionType=$accountActionType")
+            return
+        }
         activity.startActivityForResultSafe(intent, REQUEST_CODE)
     }
 
@@ -70,9 +93,11 @@
         const val EXTRA_TOKEN_SECRET_KEY = "EXTRA_TOKEN_SECRET"
         const val EXTRA_AUTH_ERROR_KEY = "EXTRA_AUTH_ERROR"
 
+        private const val TAG = "TwitterAuthHandler"
+
         /**
-         * No branch matches this code, so like any code other than RESULT_OK and RESULT_CANCELED
-         * it reaches the error path.
+         * Like any code other than RESULT_OK and RESULT_CANCELED, this code is only logged by the
+         * else branch and then reaches the error path.
          */
         const val RESULT_FAILED = 1
         const val RESULT_CANCELED = 0
